Matrix inversion in Mtxman is fragile. It never exchanges rows, so it gives up on any invertible matrix that has a zero on its diagonal, such as a plain axis swap. A near-zero diagonal entry, as in a quarter turn about z, is divided through as is and loses precision. When it gives up, it leaves pmtx half reduced instead of as it was. Inversion should pivot so that every invertible matrix inverts, and a failed inversion should leave the target untouched. Callers also need a way to invert a matrix in place and to learn from its determinant whether it can be inverted at all.

Today setInvMtx copies the source into pmtxcpy, calls makeEMtx so that pmtx becomes the identity, and then runs Gauss-Jordan elimination. It always pivots on the diagonal entry pmtxcpy[i*rmax+i]. Its own comment admits that rows are never exchanged: a zero pivot returns false and leaves pmtx partly reduced. That is the weakness I want to remove, and the rest of the work follows from it.

The first consequence is that perfectly invertible matrices are rejected. Take the 4x4 that exchanges x and y. In column-major order its pmtx is 0,1,0,0 / 1,0,0,0 / 0,0,1,0 / 0,0,0,1. Its inverse is itself. The current loop reads m = pmtxcpy[0], which is 0, and returns false at once. Because makeEMtx has already run, the caller's pmtx has been overwritten with the identity, whatever it held before.

The second consequence is quieter. rotateZMtx4(0.5) on an identity leaves pmtx[0] = cos(r) with r = 3.1415927f*0.5. In float arithmetic that is roughly -4.4e-8, not zero, while pmtx[1] is about 1. The current elimination divides row 0 by that tiny value, which produces entries of order 2e7. The later subtractions then cancel huge numbers against each other, so the result is a poor inverse of a simple rotation. Picking the largest entry of the column as pivot, the ordinary partial pivoting, avoids both problems with the same mechanism.

I keep Gauss-Jordan rather than switching to something like an adjugate formula for 4x4. The class is written for any square size. setInvMtx only checks that the two sizes match, and the elimination already works in terms of gmax and rmax. Partial pivoting fits into that loop with very little disturbance. Column i of row r lives at i*rmax+r, so a row exchange is a walk over k*rmax+r for k below gmax. A private helper that swaps two rows of a given array, and another that finds the row from i down whose column-i entry has the largest magnitude, keep the elimination loop readable. I place these helpers next to allFill with the other low-level array code.

The exchange has to be applied to both arrays, the one being reduced and the one accumulating the inverse. The inverse is the product of every row operation, and a swap is one of those operations. After the swap the pivot sits at pmtxcpy[i*rmax+i] as before, so the scaling and clearing code can stay as it is, apart from which array it writes.

The other half of the fix is not touching pmtx until the answer is known. Instead of calling makeEMtx on pmtx, I build the identity in pmtxs by zeroing it and setting the diagonal. I reduce pmtxcpy alongside it and copy pmtxs into pmtx only after every column has found a nonzero pivot. A singular matrix now returns false with pmtx exactly as the caller left it. pmtxs is free to use here: its doc comment already says its contents are not kept between calls, and nothing else in setInvMtx uses it. That doc comment, the pmtxcpy comment, the class header, and the setInvMtx comment all describe the old behaviour, so I update them. The inner comment about rows never being exchanged goes away because it is no longer true.

Keeping the source copy in pmtxcpy before anything else also preserves one useful property. bgmtx may be the instance itself. The copy is taken before any scratch writes, and pmtx is written only at the very end. That makes an in-place inverse a one-line wrapper that calls setInvMtx(this). It returns false and leaves pmtx alone on a singular matrix, which is the shape callers want when they hold a single Mtxman and need its inverse.

For the question "can this be inverted", I add a determinant. It uses the same pivot search and row swap, but only forward elimination on a copy in pmtxcpy. It flips the sign for each real exchange, multiplies the pivots together, and returns 0 as soon as a column has no nonzero pivot. It does not write pmtx. Like makeEMtx, it guards on gmax!=rmax, returning 0 there. Every instance is square by construction, so that branch is only defensive. It lives beside makeEMtx with the other whole-matrix operations.

I deliberately keep the singularity test as an exact comparison with 0.0f, as it is today. A tolerance would need a scale, and the matrices this class builds range widely. makeMtx4Para with a 640-wide view puts 2/640 on the diagonal. A perspective with far 2048 has entries near 2. Any fixed threshold could start rejecting matrices that invert today. With the largest-magnitude pivot chosen, an exact zero means the whole remaining column is zero, which really is singular.

For well-behaved inputs the results stay as they are. When the diagonal entry is already the largest in its column from that row down, no exchange happens. The arithmetic is then the same sequence of divisions and subtractions as before, just carried out in pmtxs, and the copy into pmtx is exact. The perspective matrix from makeMtx4Perspective is such a case: in column 2, |-(far+near)/(far-near)| exceeds the 1 below it whenever near is positive. Matrices with larger off-diagonal entries, such as rotations past 45 degrees, now take a different pivot order. Their inverses may differ in the last bits, but they are more accurate, not less.

Under the new code the swap matrix goes like this. Column 0 finds row 1 with value 1 and exchanges rows 0 and 1 in pmtxcpy and pmtxs. pmtxcpy is now the identity and pmtxs holds the swap matrix. The remaining columns need no work, and pmtx receives 0,1,0,0 / 1,0,0,0 / 0,0,1,0 / 0,0,0,1 with true returned. Its determinant comes out as -1, from one exchange and all pivots equal to 1. For the quarter turn about z, column 0 picks row 1 with pivot about 1, so no division by 4.4e-8 takes place.

Callers that pass an invertible matrix with nonzero, dominant diagonals get the same result as before. Callers that got false for an invertible matrix now get true and the inverse. Callers that got false for a singular matrix still get false, but now pmtx keeps its old contents instead of a half-reduced identity. The rendering path builds its model-view-projection product through multiplyMtx and multiplyMtxL and does not invert, so it is unaffected.

Tests should pin several cases. The axis-swap matrix inverts to itself and has determinant -1. An all-zero row makes setInvMtx return false, leaves the previous pmtx unchanged, and gives a determinant of 0. makeMtx4Translation(3,4,5) inverted in place yields translation -3,-4,-5. The rotateZMtx4(0.5) matrix times its inverse is the identity within a small tolerance. setInvMtx(this) on a singular matrix changes nothing.

@@ -4,6 +4,8 @@
  * or translation matrices. Rotate, translate, scale and multiply methods change it in place,
  * adding new transforms on the left. Every product goes through multmtx, which writes pmtx
  * directly, so callers first copy the current matrix into the scratch arrays pmtxs or pmtxcpy.
+ * Inversion pivots with row exchanges and builds its result in pmtxs, writing pmtx only once it
+ * has succeeded.
  */
 package com.ss001.ss001002;
 
@@ -12,13 +14,13 @@
     public int rmax;
     public float pmtx[];
     /**
-     * Scratch array reused by rotations and multiplyMtxL/R; its contents are not kept between
-     * calls.
+     * Scratch array reused by rotations, multiplyMtxL/R and setInvMtx, where it accumulates the
+     * inverse; its contents are not kept between calls.
      */
     private float pmtxs[];
     /**
      * Second scratch array: holds the old pmtx during rotations and the matrix being reduced in
-     * setInvMtx.
+     * setInvMtx and getDetMtx.
      */
     private float pmtxcpy[];
 
@@ -44,6 +46,35 @@
 
     public void allFill(float v){
         for(int i=0;i<gmax*rmax;i++) pmtx[i] = v;
+    }
+
+    /**
+     * Exchanges rows r1 and r2 of a column-major array; row r is the entries k*rmax+r.
+     */
+    private void swapRows(float mtx[], int r1, int r2){
+        if(r1==r2) return;
+        for(int k=0;k<gmax;k++){
+            float t = mtx[k*rmax+r1];
+            mtx[k*rmax+r1] = mtx[k*rmax+r2];
+            mtx[k*rmax+r2] = t;
+        }
+    }
+
+    /**
+     * Returns the row from col down to the last whose entry in column col has the largest
+     * magnitude, so elimination divides by the biggest pivot available.
+     */
+    private int findPivotRow(float mtx[], int col){
+        int best = col;
+        float bestAbs = Math.abs(mtx[col*rmax+col]);
+        for(int r=col+1;r<rmax;r++){
+            float a = Math.abs(mtx[col*rmax+r]);
+            if(a > bestAbs){
+                best = r;
+                bestAbs = a;
+            }
+        }
+        return best;
     }
 
     /**
@@ -136,6 +167,33 @@
         for(int i=0;i<gmax;i++) pmtx[i*rmax+i] = 1.0f;
 
         return true;
+    }
+
+    /**
+     * Determinant by elimination with row exchanges, worked on a copy in pmtxcpy; pmtx is not
+     * changed. A determinant of 0 means setInvMtx would return false for this matrix.
+     */
+    public float getDetMtx(){
+        if(gmax!=rmax) return 0.0f;
+
+        for(int i=0;i<gmax*rmax;i++) pmtxcpy[i] = pmtx[i];
+        float det = 1.0f;
+        for(int i=0;i<rmax;i++){
+            int p = findPivotRow(pmtxcpy, i);
+            float m = pmtxcpy[i*rmax+p];
+            if(m == 0.0f) return 0.0f;
+            if(p != i){
+                swapRows(pmtxcpy, i, p);
+                // Each row exchange flips the sign of the determinant.
+                det = -det;
+            }
+            det *= m;
+            for(int k=i+1;k<rmax;k++){
+                float f = pmtxcpy[i*rmax+k]/m;
+                for(int j=i;j<gmax;j++) pmtxcpy[j*rmax+k] -= pmtxcpy[j*rmax+i]*f;
+            }
+        }
+        return det;
     }
 
     public boolean makeMtx4Translation(float tx, float ty, float tz){
@@ -354,33 +412,46 @@
     }
 
     /**
-     * Gauss-Jordan inversion: every row step applied to the copy is repeated on pmtx, which starts
-     * as identity, so pmtx ends as the inverse.
+     * Gauss-Jordan inversion with row exchanges: bgmtx is reduced in pmtxcpy while every row step,
+     * exchanges included, is repeated on pmtxs, which starts as identity. Each column pivots on its
+     * largest remaining entry. pmtx receives the inverse only when every pivot is nonzero; a
+     * singular matrix returns false and leaves pmtx as it was. bgmtx may be this instance.
      */
     public boolean setInvMtx(Mtxman bgmtx){
         if( (gmax!=bgmtx.gmax)||(rmax!=bgmtx.rmax) ) return false;
 
         for(int i=0;i<gmax*rmax;i++) pmtxcpy[i] = bgmtx.pmtx[i];
-        makeEMtx();
+        for(int i=0;i<gmax*rmax;i++) pmtxs[i] = 0.0f;
+        for(int i=0;i<gmax;i++) pmtxs[i*rmax+i] = 1.0f;
         for(int i=0;i<rmax;i++){
+            int p = findPivotRow(pmtxcpy, i);
+            // The largest entry being zero means the whole remaining column is zero: singular.
+            if(pmtxcpy[i*rmax+p] == 0.0f) return false;
+            swapRows(pmtxcpy, i, p);
+            swapRows(pmtxs, i, p);
             float m = pmtxcpy[i*rmax+i];
-            // Rows are never exchanged, so a zero pivot returns false and leaves pmtx partly
-            // reduced.
-            if(m == 0.0f)return false;
             for(int k=0;k<gmax;k++){
                 pmtxcpy[k*rmax+i] /= m;
-                pmtx[k*rmax+i] /= m;
+                pmtxs[k*rmax+i] /= m;
             }
             for(int k=0;k<rmax;k++)if(i!=k){
                 m=pmtxcpy[i*rmax+k];
                 for(int j=0;j<gmax;j++){
                     // Subtracts m times row i from row k, which clears column i in row k.
                     pmtxcpy[j*rmax+k] -= pmtxcpy[j*rmax+i]*m;
-                    pmtx[j*rmax+k] -= pmtx[j*rmax+i]*m;
+                    pmtxs[j*rmax+k] -= pmtxs[j*rmax+i]*m;
                 }
             }
         }
-        return true;
+        for(int i=0;i<gmax*rmax;i++) pmtx[i] = pmtxs[i];
+        return true;
+    }
+
+    /**
+     * Replaces pmtx with its own inverse; a singular matrix returns false and pmtx stays as it was.
+     */
+    public boolean invMtx(){
+        return setInvMtx(this);
     }
 
 
